When a refresh of the coin record log goes wrong, the screen often says nothing. If the request never gets through, the spinner just stops; if the reply can't be processed, the error is swallowed. Old records stay up and look current, which misleads someone checking a card balance after a purchase.

In both cases we want a short message giving the kind of failure. It should also say when the result on screen was fetched or, if there is none yet, ask the user to pull down again. Messages the server sends itself should stay as they are.

There are four ways for a refresh to end badly here, and only two of them tell the user anything. A code other than "1" toasts the server's message, and onError stops the spinner and toasts msg. onFailure stops the spinner and does nothing else. The catch block at the end of onSuccess is empty, so a reply whose handling throws leaves no trace at all. To the user, the last two look exactly like a refresh that worked and found nothing new.

That is worse on this screen than on most, because what it shows is a running record of a card. The comment in onError already says that the rows on screen stay as they are after a failure. Keeping them is right, since old records are more useful than a blank page. What is missing is any sign that they are old. So I need two things: a message on the silent paths, and the time at which the visible result was obtained, so that the message can say how far to trust it.

For the time I keep one field, mLoadedAt, in milliseconds, with 0 meaning that there is no usable result on screen. It is set with System.currentTimeMillis() at the end of the branch for a successful code, after the inner choice between records and placeholder. An empty log is a valid answer from the server, so it deserves a timestamp as much as a full one does. Setting it last also means that an exception earlier in that branch leaves the previous time in place.

The branch for any other code needs the opposite treatment. It hides the list, shows the placeholder and toasts the server's message, so whatever was fetched before is no longer visible. If mLoadedAt kept its old value there, the next network failure would claim that the screen shows the result of some earlier time, which would be false. I therefore put it back to 0 in that branch, and the following failure asks for another pull instead.

The view being built again is the other place where the time can go wrong. initRecycler creates a fresh CoinListAdapter, which starts without the earlier records, while a field on the delegate can outlive its views. Clearing mLoadedAt next to the adapter's creation ties the two together: a new empty list never inherits the old list's time.

The message itself goes through one method, showRefreshFailed, which takes the reason. The network path passes 网络异常 and the catch block passes 数据异常. Those two are worth separating, because the first can often be cured by the user and the second probably can't. The rest of the sentence depends only on mLoadedAt, so both paths share it. I keep the texts in this class; string resources would mean touching another file for a few short phrases.

The catch block needs some care. It doesn't only collect bad replies: if an answer arrives after the views are unbound, touching one of them throws, and today that ends quietly there. Toasting from it without a check would put up a message for a screen the user has left, and getContext() may be null by then. So showRefreshFailed returns at once when ptrLayout is null, the same test the callbacks already use before stopping the spinner. That keeps late replies and late failures silent, as they are now.

I considered showing the failure in the page itself, for instance by switching to the placeholder. That would throw away records which are still worth reading, and it would make a lost connection look like an empty log. A permanent line with the update time would need a new view in the layout. A toast is what this class already uses for bad news, and it is enough for something the user has just triggered by pulling.

I also leave onError alone apart from its comment. There the server has supplied a msg, and adding a second sentence to it, or a second toast behind it, would bury the explanation. The comment does have to change, because it states that on a transport failure the spinner only stops, and that will no longer be true. The part about the rows staying put remains correct.

Take a log that loads at 09:30 on 12 July, and a second pull at 14:05 with no connection. Under the present lines onFailure stops the spinner and the morning's records stay up without a word. Under the new ones they stay up as well, and the toast reads 网络异常，未能更新，当前显示的是07-12 09:30的结果. Now take a screen whose very first reply ends in the catch block. At present nothing is said; afterwards mLoadedAt is still 0, so the toast is 数据异常，未能加载，请下拉重试.

I always include the date in the format, MM-dd HH:mm, because a screen left open overnight would otherwise show a bare hour that reads as today's. The locale is fixed to Locale.CHINA to match the language of the sentence around it. The wall clock is the right source, as the value is only ever printed for a person and never used to measure an interval. The other screens open this one with a store name, card number and card id, and none of that is affected.

A test should pin down the message for each state: failure before any result, failure after a list with records, failure after an empty log, and failure after a reply with a refused code, where no time may appear. It should also check that a failure or an unusable reply arriving after the views are gone shows nothing and doesn't crash, and that a rebuilt view starts without a time. One thing still has to be checked outside this class: whether HttpHelper already reports transport failures in its own way, since two messages for one failure would be a nuisance.

@@ -39,6 +39,9 @@
 import com.cyvonor.qigyou.net.callback.ISuccess;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class CoinListDelegate extends AtmosDelegate {
@@ -74,6 +77,20 @@
      */
     private String mStoreName;
     private CoinListAdapter mAdapter;
+    /**
+     * 当前页面所示结果的获取时间（毫秒），0表示页面上还没有可用的结果
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * 刷新失败的原因，显示在提示语的开头
+     */
+    private static final String REASON_NETWORK = "网络异常";
+    private static final String REASON_BAD_REPLY = "数据异常";
+    /**
+     * 结果时间的显示格式，带上日期以免隔夜后误读
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
 
     /**
      * The bundle keys must match the ones read in onCreate; any of the three values may be null
@@ -178,22 +195,28 @@
                             rlvCoinList.setVisibility(View.GONE);
                             linHasNoList.setVisibility(View.VISIBLE);
                         }
+                        // An empty log is a valid result too, so both outcomes above get a time.
+                        mLoadedAt = System.currentTimeMillis();
                     }else {
                         // Any code other than "1" hides the list and shows the server's message as
-                        // a toast.
+                        // a toast. The earlier result is no longer on screen, so its time goes too.
+                        mLoadedAt = 0;
                         rlvCoinList.setVisibility(View.GONE);
                         linHasNoList.setVisibility(View.VISIBLE);
                         BaseDelegate.showShortToast(getContext(),entity.getMessage());
                     }
                 }catch (Exception e){
-
+                    // Also reached when the views are already unbound; showRefreshFailed stays
+                    // silent in that case.
+                    showRefreshFailed(REASON_BAD_REPLY);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
                 // On an error reply the spinner stops and msg is toasted; on a transport failure
-                // below it only stops; in both cases the rows already shown stay as they are.
+                // below it stops and showRefreshFailed tells how old the shown result is; in both
+                // cases the rows already shown stay as they are.
                 if(ptrLayout != null){
                     ptrLayout.finishRefresh();
                 }
@@ -205,8 +228,37 @@
                 if(ptrLayout != null){
                     ptrLayout.finishRefresh();
                 }
+                showRefreshFailed(REASON_NETWORK);
             }
         });
+    }
+
+    /**
+     * 提示刷新失败的原因，以及当前页面所示结果的获取时间
+     *
+     * Without a result on screen the user is asked to pull down again instead.
+     */
+    private void showRefreshFailed(String reason) {
+        // The views are unbound once this screen is left, and a late failure is of no interest
+        // then.
+        if(ptrLayout == null){
+            return;
+        }
+        String hint;
+        if(mLoadedAt > 0){
+            hint = reason + "，未能更新，当前显示的是" + formatLoadedAt() + "的结果";
+        }else {
+            hint = reason + "，未能加载，请下拉重试";
+        }
+        BaseDelegate.showShortToast(getContext(),hint);
+    }
+
+    /**
+     * 格式化结果的获取时间
+     */
+    private String formatLoadedAt() {
+        SimpleDateFormat format = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA);
+        return format.format(new Date(mLoadedAt));
     }
 
     /**
@@ -215,6 +267,8 @@
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mAdapter = new CoinListAdapter(getContext());
+        // A new adapter starts empty, so the time of an earlier result must not outlive it.
+        mLoadedAt = 0;
         rlvCoinList.setLayoutManager(manager);
         rlvCoinList.setAdapter(mAdapter);
 
